The admin utilities tests never check that /tide, /spy and /xray do nothing for a player who lacks the permission. Such a player typing them should end up neither hidden nor spectating, with no state change announced, so that a lost permission check is caught.

The fourth ordered test starts by asserting that the tide command exists and then removes the tide service, so any check on what an ordinary player can do with /tide has to run before it. Nothing at this point in the sequence has Bob type the three switching commands. If one of them lost its permission check, a regular player could vanish or start spectating, and these lines would not notice.

I add a case at order 4 and move the disabling test to order 5, which keeps its comment about running last true. Bob sends "/tide true", "/spy Alice" and "/xray", and the case looks at the outcome instead of at the refusal text. I prefer that because the exact wording for each command would still have to be checked, whereas the outcome is what matters. For the outcome I use the events already recorded in the list: a small helper, countSwitches, adds up the vanish, spy and xray events through the existing count method. An absolute total would tie the new case to how many events earlier tests produce, so I compare the sum before and after.

The delicate part is proving that nothing happened. Checking straight after sending could pass simply because the commands are still waiting. Bob therefore ends with an ordinary chat line, the test awaits it, and then it syncs the server before asserting. Chat probably may travel a different path from commands, which is why I keep the sync as well as the awaited line.

If the sum is 5 beforehand and all three commands are refused, it is still 5 afterwards and the case passes. If "/tide true" slipped through, Bob would be vanished and the first assertion would fail. If only "/xray" slipped through and fired its event, he would be neither vanished nor a spectator, but the sum would be 6 and the last assertion would fail. The spectator check covers a spy mode that starts without announcing itself.

@@ -65,6 +65,10 @@
     static void stop() throws Exception {
         server.stop();
         tower.close();
+    }
+
+    private static long countSwitches() {
+        return count(VanishChangeEvent.class) + count(SpyStateChangeEvent.class) + count(XRayChangeEvent.class);
     }
 
     private static long count(Class<?> type) {
@@ -177,6 +181,24 @@
 
     @Test
     @Order(4)
+    void commandsWithoutThePermissionSwitchNothing() throws Exception {
+        StandInClient bob = server.client("Bob");
+        Player b = server.player("Bob");
+        long before = countSwitches();
+        bob.chat("/tide true");
+        bob.chat("/spy Alice");
+        bob.chat("/xray");
+        // The chat line and the sync make sure the commands were handled before absence is checked.
+        bob.chat("still here");
+        assertTrue(await(bob, "still here"));
+        server.sync();
+        assertFalse(ITideService.get().isVanished(b.getUniqueId()));
+        assertNotEquals(GameMode.SPECTATOR, b.getGameMode());
+        assertEquals(before, countSwitches(), "a refused command announces no change");
+    }
+
+    @Test
+    @Order(5)
     void disablingTideUnregistersItsCommand() throws Exception {
         assertTrue(ICommandService.get().hasCommand("tide"));
         // Runs last because it removes the tide service from the shared core.
